When a server sends an interim 1xx status before its real answer, such as 103 Early Hints or a second 100 Continue, the interceptor hands that interim status back as the final response. The real status and body are left unread on the connection. Callers should get the final response instead.

After it builds the first response, the interceptor checks only for `code == 100`. It reads one more set of headers in that case, and the comment there says so: a second 100 would be returned as the final response. Any other interim status passes straight through as the result. That covers 102 Processing, 103 Early Hints and the rest of 102–199. The code then opens a response body for it, checks `Connection: close`, and returns it to the caller. The caller sees a status that carries no answer. The real status line, headers and body the server sends next stay unconsumed on the stream.

Example: the server answers 103 then 200. Today the caller gets a 103 response, and the 200 is never read. With the fix, the 103 headers are read and skipped, and the caller gets the 200 with its body. Example: the server answers 100, 100, 200. Today the caller gets the second 100. With the fix, both 100s are skipped and the caller gets the 200.

The single `if` becomes a `while` over a small helper that decides whether a code is interim. I want the rule stated once and named, so the loop reads plainly. 101 must stay excluded. It ends the exchange by switching protocols, and the WebSocket branch below still relies on seeing `code == 101`. So the helper accepts 100 and 102 up to, but not including, 200. Each pass re-reads with `readResponseHeaders(false)` and rebuilds the response with the same request, handshake and sent time, exactly as the current block does. The loop only goes round again as long as the server keeps sending interim headers, and each read consumes them from the stream.

Inside the loop, `responseHeadersStart()` must fire at most once. The guard now sets `responseHeadersStarted = true` when it fires, so later passes skip it. In practice the flag is already true by this point, but the loop should not depend on that. I also rewrite the comment above the block, since its claim about a second 100 becomes false. Tests should cover 103 followed by 200, repeated 100s followed by 200, and 101 with `forWebSocket` still returning the 101 with an empty body.

@@ -105,14 +105,15 @@
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .build();
         int code = response.code();
-        // Only one extra read happens; a second 100 would be returned as the final response.
-        if (code == 100) {
-            // Server sent a 100-continue. Try again to read the actual response status.
+        // Interim 1xx responses (all but 101) are skipped until the final response arrives.
+        while (isInterimResponse(code)) {
+            // Server sent an interim response such as 100 Continue or 103 Early Hints. Read the next status.
             responseBuilder = exchange.readResponseHeaders(false);
 
             Intrinsics.checkNotNull(responseBuilder);
             if (!responseHeadersStarted) {
                 exchange.responseHeadersStart();
+                responseHeadersStarted = true;
             }
             response = responseBuilder
                     .request(request)
@@ -147,4 +148,12 @@
         }
         return response;
     }
+
+    /**
+     * Returns true for interim 1xx responses that precede the final response. 101 is excluded
+     * because switching protocols ends the HTTP exchange.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
